A FingerprintCipherManager prepares its cipher once, while it is being constructed, and hands out that same object for the rest of its life. Code that keeps a manager around cannot get a fresh cipher after the first has been used, nor recover when the key is invalidated later, without building a new manager. Let an existing manager prepare a new cipher on request, with the same retry and key recovery as construction, and report whether it worked. After a failed request, getCipher must return null, not the old cipher. Construction must behave as it does today.

All the work of obtaining a cipher sits in the constructor. It calls generateKey, and if that succeeds it loops until either isSuccess becomes true or the counter i reaches 3. The result lands in mCipher, and the file comment says callers read it through getCipher. Since the loop belongs to the constructor, there is no way to run it a second time on the same object. The manager is really a one-shot builder, though its name and its accessor suggest something one could hold on to.

That matters because a cipher in encryption mode is tied to one initialization. Once it has gone through an authentication prompt and finished its work, the next prompt generally needs a newly initialized one. With a keystore key that depends on a fingerprint this is probably strict, as each initialization stands for one operation. A screen that prompts twice with one manager gets the same Cipher object both times, and the second is the spent one.

The second half of the need is the key itself. The loop handles KeyPermanentlyInvalidatedException by deleting the entry under KEY_NAME, so that the following generateKey can make a new key. That recovery is good, but it only helps if the invalidation happened before construction. If the key is invalidated while a manager is alive, nothing in the object looks at the key again, and the cipher it holds belongs to a key that no longer works.

The direct answer is to move the loop into a public method, renewCipher, and let the constructor call it. Both routes then share the same attempts, the same deletion of an invalidated key and the same log messages. The class is final, so calling a public method from the constructor carries no risk of an override running on a half-built object.

I considered having getCipher build a new cipher on every call. It would be shorter for callers, but it changes what they get today: two calls in a row now return the same object, and code may well fetch the cipher once for the prompt and again to finish the operation. Giving those two calls different objects would break that quietly. An explicit request keeps getCipher a plain accessor, and its comment can say that the object stays the same until the next renewal.

I also considered leaving things alone and telling callers to construct a new manager. That works, but it forces everyone who holds a reference to replace it, and the only outcome they can see is a null check. renewCipher returns a boolean in the way generateKey already does, so the caller learns at once whether a prompt can be shown. The constructor ignores the value, because getCipher still carries the outcome there.

Once the loop is a method that may run many times, its failure handling deserves tidying. Three catch blocks each set mCipher to null, raise i, compare it with 3, break, and otherwise call generateKey. I replace that with a counted loop in which every attempt after the first begins with generateKey. A failed attempt then only has to log its message and fall through, or continue where the cipher object itself cannot be obtained. The limit becomes a named constant with the value 3.

Moving generateKey from the end of a failed attempt to the start of the next one does not alter the sequence. Today a failure logs its error, calls generateKey and then logs "Initializing cipher." for the next round. In the new loop the error is logged, the next attempt starts, generateKey runs, and the same message follows. After the third failure there is no next attempt, so no extra key generation happens, exactly as the i==3 check arranges now.

Take a key that is already invalidated when a manager is constructed. Under the present lines the first init throws, the entry is deleted, i becomes 1, generateKey runs, and the second round sets isSuccess. Under the new lines attempt 1 throws and deletes the entry, attempt 2 calls generateKey and initializes the cipher, and the method returns true. In both cases getCipher yields a working cipher after two attempts and two generateKey calls, counting the one before the loop.

Now take a manager whose first cipher was fine and whose key is invalidated afterwards. Today getCipher keeps returning the first object indefinitely. With the new method, the caller asks for a renewal, attempt 1 meets the invalidated key and deletes it, attempt 2 works with a new one, and getCipher returns a different object. If instead all three attempts fail, generateKey has run three times in total, the method returns false and getCipher returns null.

The order in which mCipher is written needs care. In a constructor the field starts as null, so nothing old can survive. In a repeated call it can. I therefore clear mCipher before anything else, including before the first generateKey, because a failure there skips the loop altogether and would otherwise leave the old cipher in place. Each attempt works on a local variable, and the field is assigned only once init has succeeded.

A cipher that was handed out earlier is not affected by a renewal. The method creates a new object through Cipher.getInstance and never initializes the old one again, so an operation in progress keeps its own state. Whether that operation can still finish if the key has been deleted depends on the keystore, and I promise nothing about it. I also add no locking: the fields are unsynchronized today, and renewals most likely come from the same thread that shows the prompt.

Several things stay as they are on purpose. The alias, the transformation built from KeyProperties and the encryption mode are unchanged, so existing keys remain valid. The log level differs between the two failure paths, INFO when the cipher object cannot be obtained and ERROR when initialization fails, and I keep two separate try blocks partly to preserve that. The comments that name the constructor as the place of the getKey lookup, or as the user of mKeyStore, have to name renewCipher instead.

A test needs a device or a fake keystore provider. It should pin down that construction still leaves a usable cipher, that getCipher returns the same object twice, and that after a successful renewal it returns another one. It should also cover an invalidated key between construction and renewal, where true is expected, and a provider that always fails, where the result is false, getCipher is null and no key generation follows the third attempt. The last case is the one most easily broken by a later rewrite of the loop.

@@ -1,11 +1,12 @@
 /*
  * Builds an AES/CBC/PKCS7 encryption cipher tied to a single key in the Android Keystore, and
- * creates that key when it is missing. The constructor first makes sure the key exists through
- * generateKey, then makes up to three attempts to obtain and initialize the cipher, calling
- * generateKey again after each failed attempt but the last. If the key was permanently
- * invalidated, it deletes the entry first so the next generateKey creates a new key. Callers read
- * the outcome through getCipher, which returns null when the first key generation or every attempt
- * failed.
+ * creates that key when it is missing. The constructor prepares the first cipher through
+ * renewCipher, and callers can call renewCipher again whenever they need a fresh one. Each run
+ * first makes sure the key exists through generateKey, then makes up to three attempts to obtain
+ * and initialize the cipher, calling generateKey again before every attempt but the first. If the
+ * key was permanently invalidated, it deletes the entry first so the next generateKey creates a
+ * new key. Callers read the outcome through getCipher, which returns null when the first key
+ * generation or every attempt of the latest run failed.
  */
 package com.raldelix.miclaro.authentication.fingerprint;
 
@@ -31,16 +32,26 @@
 public final class FingerprintCipherManager
 {
 	/**
-	 * The single alias shared by generateKey, the constructor's getKey lookup and deleteEntry, so
+	 * The single alias shared by generateKey, renewCipher's getKey lookup and deleteEntry, so
 	 * all three always refer to the same keystore entry.
 	 */
 	private static final String KEY_NAME = "mi_claro_fingerprint_auth_key";
 
 	/**
-	 * Replaced on every generateKey call, and the constructor uses whichever instance the most
+	 * How many times one renewCipher call tries to obtain and initialize a cipher.
+	 */
+	private static final int MAX_CIPHER_ATTEMPTS = 3;
+
+	/**
+	 * Replaced on every generateKey call, and renewCipher uses whichever instance the most
 	 * recent generateKey left behind.
 	 */
 	private KeyStore mKeyStore;
+
+	/**
+	 * Set only once a cipher is fully initialized, and null whenever the latest renewCipher call
+	 * failed.
+	 */
 	private Cipher   mCipher;
 
 	static final String LOG_TAG = "b";
@@ -49,29 +60,35 @@
 	 * Constructs a new instance.
 	 */
 	public FingerprintCipherManager(){
+		renewCipher();
+	}
+
+	/**
+	 * Prepares a new encryption cipher and makes it the one returned by getCipher. The constructor
+	 * calls this once. Call it again when the current cipher has been used, or when the key may
+	 * have been invalidated since. A cipher handed out earlier is not initialized again.
+	 *
+	 * @return true if a new cipher is ready, otherwise false, in which case getCipher returns null.
+	 */
+	public boolean renewCipher(){
+		// Forget the previous cipher first, so that a failed renewal cannot leave it in place.
+		mCipher = null;
+
 		if(generateKey()){
-			int i = 0;
-			boolean isSuccess = false;
+			// Inside the loop the key is checked again only before a retry. For example, three
+			// failures call generateKey here before the second and third attempts only.
+			for (int attempt = 1; attempt <= MAX_CIPHER_ATTEMPTS; attempt++) {
+				if(attempt > 1)
+					generateKey();
 
-			// The counter i rises only on failure, and each i==3 check stops the loop before
-			// another generateKey call. For example, three failures call generateKey after the
-			// first and second attempts only.
-			while (i<3 && !isSuccess) {
 				AppUtils.log(Log.INFO, LOG_TAG, "Initializing cipher.");
 
+				Cipher cipher;
+
 				try {
-					mCipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/" + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7);
+					cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/" + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7);
 				} catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
 					AppUtils.log(Log.INFO, LOG_TAG, "Error initializing cipher. Exception message: ".concat(e.getMessage()));
-
-					mCipher = null;
-
-					i++;
-
-					if(i==3)
-						break;
-
-					generateKey();
 
 					continue;
 				}
@@ -79,9 +96,11 @@
 				try {
 					mKeyStore.load(null);
 					SecretKey key = (SecretKey) mKeyStore.getKey(KEY_NAME, null);
-					mCipher.init(Cipher.ENCRYPT_MODE, key);
-					isSuccess = true;
+					cipher.init(Cipher.ENCRYPT_MODE, key);
+					mCipher = cipher;
 					AppUtils.log(Log.INFO, LOG_TAG, "Cipher initialized successfully.");
+
+					return true;
 				} catch (KeyPermanentlyInvalidatedException e) {
 					AppUtils.log(Log.ERROR, LOG_TAG, "Error initializing cipher. Exception message: ".concat(f_2.n(e)));
 
@@ -90,36 +109,18 @@
 						mKeyStore.deleteEntry(KEY_NAME);
 
 						AppUtils.log(Log.INFO, LOG_TAG, "Key: " + KEY_NAME + " deleted.");
-
-						mCipher = null;
 					} catch (Exception e1) {
 						AppUtils.log(Log.ERROR, LOG_TAG, "Error initializing cipher. Exception message: ".concat(e1.getMessage()));
-
-						mCipher = null;
 					}
-
-					i++;
-
-					if(i==3)
-						break;
-
-					generateKey();
 				}
 
 				catch (Exception e) {
 					AppUtils.log(Log.ERROR, LOG_TAG, "Error initializing cipher. Exception message: ".concat(e.getMessage()));
-
-					mCipher = null;
-
-					i++;
-
-					if(i==3)
-						break;
-
-					generateKey();
 				}
 			}
 		}
+
+		return false;
 	}
 
 	/**
@@ -174,7 +175,9 @@
 	}
 
 	/**
-	 * Return an initialized AES cipher.
+	 * Return the initialized AES cipher prepared by the latest renewCipher call, which may be the
+	 * one made by the constructor. Repeated calls return the same object until renewCipher runs
+	 * again.
 	 *
 	 * @return the cipher object or <code>null</code> if the cipher could not be initialised.
 	 */
